The countdown text always counts in hours, so an expiration several days away reads like "167 : 59 : 59", which is hard to take in. Let whoever constructs the timer repository opt in to a separate days field while at least one full day remains. Existing users must keep today's text.

formatCountdown splits the remaining seconds into hours, minutes and seconds, and it never carries hours over into days. For a trip that expires within a day this reads well. For a longer one the hours field simply grows: 604799 seconds, one second short of a week, comes out as "167 : 59 : 59", and the reader has to divide by 24 to know how many days are left.

I want this to be an option rather than a new fixed format. The text goes straight into countdownText, and some consumer probably lays it out, or even splits it, on the assumption of three fields. AppModule constructs the class with preferences alone, so a second constructor parameter, splitDays, that defaults to false keeps that call compiling and keeps its text as it is. Publishing the days in a flow of their own would leave every screen to join two values that can change at different moments, so one finished string is simpler.

With splitDays set, 90061 seconds gives "01 : 01 : 01 : 01", where the present code gives "25 : 01 : 01". Below one day I keep the three-field text even with the option on, because a leading "00" for days adds nothing. The switch therefore falls between 86400 seconds, which gives "01 : 00 : 00 : 00", and 86399 seconds, which gives "23 : 59 : 59". Without the option, days is always 0, so the hours value is still seconds / 3600 and the three-field format is used.

The minutes and seconds calculations need no change, since whole days do not affect either remainder. The header comment and the comment about unwrapped hours both describe only the old format, so they have to mention the option. A test should pin 90061 seconds with and without splitDays, and both sides of the 86400 boundary with it. formatCountdown is private, so the test has to read the published text.

@@ -1,6 +1,7 @@
 /*
  * Keeps a countdown toward a stored expiration time and publishes it as state flows. putLong saves
- * the expiration string and starts a coroutine that writes "HH : MM : SS" text into countdownText
+ * the expiration string and starts a coroutine that writes "HH : MM : SS" text, or
+ * "DD : HH : MM : SS" with splitDays while a full day is left, into countdownText
  * once per second, then raises timerFinished when it passes zero. clear raises warningShown
  * separately. All work runs in a SupervisorJob scope on Dispatchers.Default, and startTimer and
  * the finishing check share the instance lock, so only the latest timer can mark completion.
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class ConnectedTripTimerRepositoryImpl(private val preferences: AppPreferences) : SettingsStore {
+class ConnectedTripTimerRepositoryImpl(
+    private val preferences: AppPreferences,
+    private val splitDays: Boolean = false,
+) : SettingsStore {
     private var timerJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val expirationDate = MutableStateFlow("")
@@ -102,11 +106,19 @@
     }
 
     private fun formatCountdown(seconds: Long) {
-        // Hours are not wrapped into days, e.g. 90061 seconds gives "25 : 01 : 01".
-        val hours = seconds / 3600
+        // Hours are wrapped into days only with splitDays, e.g. 90061 seconds gives
+        // "01 : 01 : 01 : 01" with it and "25 : 01 : 01" without it. Below one day the days
+        // field is left out in both cases.
+        val days = if (splitDays) seconds / 86400 else 0L
+        val hours = seconds / 3600 - days * 24
         val minutes = (seconds % 3600) / 60
         val secs = seconds % 60
-        countdownText.value = String.format(Locale.getDefault(), "%02d : %02d : %02d", hours, minutes, secs)
+        countdownText.value =
+            if (days > 0) {
+                String.format(Locale.getDefault(), "%02d : %02d : %02d : %02d", days, hours, minutes, secs)
+            } else {
+                String.format(Locale.getDefault(), "%02d : %02d : %02d", hours, minutes, secs)
+            }
     }
 
     private fun updateExpirationDate(value: String) {
